The package list adapter fills each row from the list it was constructed with, not from the items the adapter itself reports. The two agree only until the adapter's built-in filter runs. After that, the adapter shows its own filtered list, but rows are still read by position from the unfiltered one. A search narrowed to one package can show the first package of the full list instead. A row can also fail outright if the original list has since shrunk.

Every row should show the item the adapter holds at that position.

Today getView takes the row's data with items.get(position). Here items is a private field that points at the same ArrayList handed to super in the constructor. The comment above that line states the assumption: the position lies within items, "which is the list the superclass also holds". ListView asks the adapter how many rows there are through ArrayAdapter's getCount, and that count comes from the superclass's working list. So the code is correct only while that working list and the field are the same object.

ArrayAdapter does not promise that. Its getFilter is public. When a filter is applied, the superclass keeps the original values aside and swaps its working list for a new list holding the matches. From then on getCount and getItem refer to the new list, while the field still points at the caller's list. The fragment only creates the adapter and hands it the offers list. Any search box wired to the adapter later, or any caller of filter on it, would hit this. That is a trap in a class whose whole job is to map positions to packages.

Take offers holding [A, B, C], with a filter that keeps only C. getCount becomes 1, and ListView asks for position 0. The present line returns items.get(0), which is A, so the row shows A's title, charges and volume under a search that matched C. Under the new line, getItem(0) returns C from the superclass's working list, and the row shows C. A second case: after a filter the fragment clears offers directly while the adapter's own copy still holds three entries. ListView may still ask for position 0. items.get(0) on the emptied list throws IndexOutOfBoundsException. getItem(0) returns the first entry of the list the count was taken from, so what is drawn stays consistent with the count.

The code suggests another option: keep the field and resync it whenever the filter publishes, for example by wrapping getFilter. But that means tracking the superclass's private working list from outside, and it duplicates state the superclass already exposes. Overriding getCount to return items.size() would also be wrong: filtering would then do nothing at all. The cleanest fix is to stop holding a second reference and read through getItem. That is what the superclass's own getView does too.

So the private items field goes away. So does the constructor line that stored it, and getView reads getItem(position). The field is private, so nothing outside the class can depend on it. The constructor signature stays the same: it still takes an ArrayList<PackageItem> and passes it to super. The fragment's call still compiles and, without filtering, gets exactly the same rows as today, because getItem then reads the very same list. The ArrayList import stays, since the constructor parameter still uses it. The context field and the Activity cast for the inflater are a separate matter, and I leave them as they are.

Some comments become false or incomplete. The one inside getView describes the shared-list assumption, which no longer holds, so it has to explain why the row reads through the adapter. The class header should say that rows follow the adapter's current content. I also want a short Javadoc on the constructor. It should say that the superclass owns the list from then on and may show a filtered list of its own, and that direct edits to the caller's list are not seen while a filter is active. Callers should go through the adapter's add, remove and clear, or notifyDataSetChanged when unfiltered. This documents the behaviour the fix relies on, and does not change it.

For edge cases: getItem with a position inside getCount never throws, because both come from the same list. ListView only asks for positions below getCount. The holder logic is untouched, so recycled rows are still refilled from their tag, and the price is still first set raw and then overwritten with the "Rs. " prefix and "/-" suffix. An empty filter result gives a count of zero, so getView is not called at all.

A test would build the adapter over three PackageItems with distinct titles. It would apply a filter that keeps only the third item and wait for it to publish. Then it would call getView(0, null, parent) and assert that pkg_title shows the third item's title and price shows "Rs. " plus its charges plus "/-". A second case would check that, with no filter, getView for each position still shows the item at the same index of the list passed in.

@@ -3,6 +3,8 @@
  * filling the title, formatted charges and volume of each package. getView inflates a row only
  * when none is offered for reuse, and keeps that row's text views in a holder stored as its tag.
  * Inflation uses the Activity's inflater, so the Context must be an Activity.
+ * Each row is filled from the item the adapter itself reports for that position, so rows still
+ * match the adapter's count after its filter has replaced the list it shows.
  */
 package com.alnotec.allnetworkpackages2020.adapters;
 
@@ -22,7 +24,6 @@
 public class PackageAdapter extends ArrayAdapter<PackageItem> {
     private Context context;
     private int layoutResId;
-    private ArrayList<PackageItem> items = new ArrayList<>();
 
     /**
      * Caches the three text views of one row, so recycled rows are refilled without a layout
@@ -34,11 +35,15 @@
         TextView volume;
     }
 
+    /**
+     * The list is handed to ArrayAdapter, which owns it from then on. Once the adapter's filter
+     * has run, the superclass shows a list of its own, so changes made directly to the list
+     * passed in are not seen while filtered; change the content through the adapter instead.
+     */
     public PackageAdapter(Context context, int resource, ArrayList<PackageItem> items) {
         super(context, resource, items);
         this.layoutResId = resource;
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -59,8 +64,9 @@
             offerHolder = (PackageAdapterHolder) view.getTag();
         }
 
-        // The position must be within items, which is the list the superclass also holds.
-        PackageItem item = items.get(position);
+        // Read through the adapter rather than the list passed in: once the filter has run, the
+        // superclass shows a list of its own, and its count and positions refer to that list.
+        PackageItem item = getItem(position);
         offerHolder.title.setText(item.getTitle());
         offerHolder.price.setText(item.getCharges());
         offerHolder.volume.setText(item.getVolume());
